Low percentage requests get far too long a cycle. With de 0.25, a time constant of 10 and both minimum times 1, a 3 percent request cycles over about 184 time units, while the mirrored 97 percent request gets about 82, so the measured value swings nearly twice as far as de allows. The cycle calculation loses its precision in single-precision arithmetic, and its iteration rarely meets its own stopping test. Low and high requests should be treated alike, the cycle should change smoothly with the percentage, and the work per scan should have a small fixed ceiling. Signatures and minimum times stay as they are.

msc_GetCycle chooses between two answers. Either the longest cycle, min_err, is short enough to keep the swing within de, or a shorter cycle has to be found at which the swing just reaches de. The choice is made by comparing fraction with two bounds, qcA and qcB, built from the roots of a quadratic. The shorter cycle comes from a secant iteration on x, the exponential of minus the cycle in time constants. Both halves have trouble in float.

The bounds are the serious half. The first root is a difference of two nearly equal numbers, b minus the square root of b squared minus 4e-08, divided by 2e-08. For any de below one half both terms lie between 0.5 and 1, where neighbouring floats are about 5.96e-08 apart. The quotient can therefore only be 0, 2.98 or a larger multiple of it, while the true root is close to 1/(1-de), between 1 and 2. So the lower bound is wrong for every such de.

Take de 0.25, PreviousP_time_step 10 and both minimum times 1. The term b rounds to 0.75, its square is 0.5625, and subtracting 4e-08 moves that down by one float step. With a square root rounded to nearest, the difference is 5.96e-08 and the root 2.98, where it should be 1.33. min_err is about 184.2, so qcA becomes roughly 0.054 instead of 0.010.

A request of 3 percent falls between those two values, so today it is given the full 184.2. Its on share is about 0.0351, which makes OnTime about 6.47 and the swing 1 - e^-0.647, or about 0.48 against the 0.25 that de asks for. The second root adds its two terms instead of subtracting them, so qcB is sound at about 0.990, and 97 percent is correctly sent to the iteration. That asymmetry has no basis in the model.

When the rounding goes the other way the first root comes out as 0 and the code takes the logarithm of zero. That probably gives minus infinity, in which case the lower bound excludes nothing, and a tiny fraction goes to an iteration that has no root within its range. At the upper limit of de the square root has almost nothing left under it, so rounding there can also make its argument negative.

I could repair only the first root by deriving it from the second, since their product is known. That mends the subtraction but keeps a square root that can fail and two logarithms whose only use is a yes or no. The residual that the iteration already works with answers the question directly: evaluated at the longest cycle, it is positive exactly when that cycle swings further than de. It involves no near-cancelling pair magnified by 1e-08, so I prefer to test its sign and drop the quadratic altogether.

The iteration deserves replacing too. It stops when the change between estimates, in percent, is no more than 1e-08. The smallest nonzero relative change a float can show is about 6e-08, which is 6e-06 percent, so the test passes only when two successive estimates are identical. Otherwise the loop runs all 101 passes, with two pow calls in each.

Near the root the residual is also flat at float resolution, so two different estimates can give the same value. The slope is then zero, the division yields an infinity, and the clamp throws the estimate to one end of the range. It normally finds its way back, but if the last permitted pass is the one that was thrown, the cycle returned is one of the limits.

I want a bracketed search by halving, carried out on the cycle length in time constants rather than on x. On x the range spans up to eight decades and plain halving would treat short and long cycles very unevenly. On the cycle length the range is at most 18.42 wide, and 21 halvings bring it under 1e-05. The residual is negative for cycles that are too short and positive for those that are too long, with one crossing, so its sign alone steers the search and nothing is divided by a slope. A faster bracketing method exists, but a constant amount of work per scan suits a control loop better than a few saved passes.

The lower end of the bracket is 2 ln((1+de)/(1-de)), the logarithmic form of the fXmax limit used now. It is the exact answer for an even split, and any uneven split needs a longer cycle. Each residual needs two exponentials, because the off part is the quotient of the other two. That gives at most 44 exponentials per call, counting the test at the longest cycle, plus two logarithms.

With the same inputs, 3 percent now has a residual of about 0.226 at the longest cycle, so the search runs and settles near 8.196 time constants. Cycle is about 82.0, OnTime about 2.88 and OffTime about 79.1, with a swing of 0.25 as requested. At 0.5 percent the share is about 0.0104 and the residual is about -0.076, so the longest cycle is still chosen, as it is today. At 50 percent both approaches arrive at about 10.2.

One condition has to be kept explicitly. If the two minimum times together exceed min_err, fMinDif_frac is negative, the present bounds change order, and every fraction gets the longest cycle. The residual alone could send some of those cases to the search, so I test for a non-positive fMinDif_frac first. That also keeps shares outside 0 to 1 away from the division inside the residual. The minimum times continue to override the proportional split at the end.

The value 1e-08 also appears in the limits on de in msc_pmac, where it stands for the same smallest x. Those limits only make sense against the longest cycle, so I give the value one name and use it in both places; the numbers there do not change. The on share is computed once and reused for OnTime, so the search and the split cannot drift apart.

Tests should pin 3 and 97 percent with equal minimum times as mirror images: equal Cycle, with OnTime and OffTime exchanged, within a small tolerance. They should also step fraction across the threshold near 0.010 and check that Cycle has no jump, confirm that the swing computed from the returned times equals de where no minimum applies, and cover oversized minimum times and de at its upper limit. Callers will notice shorter cycles at low percentages, which is the aim; elsewhere in the searched range the result should differ only by rounding and the search width.

@@ -25,6 +25,13 @@
 	 public static float MINSTEP;
 	 public static float MAXSTEP;
 	 public static float PRECISION;
+
+	 // Smallest e^(-Cycle/TimeConstant) considered. It sets the longest cycle, and with it the
+	 // range de may take.
+	 private static final float XMIN = 1e-08f;
+	 // Halvings of the cycle range, which is at most 18.42 time constants wide; 21 of them leave
+	 // less than 1e-05 time constants.
+	 private static final int HALVINGS = 21;
 		
 
 	 /**
@@ -49,10 +56,10 @@
 
 		  max_min_time = advanced_math.max(MinOnTime, MinOffTime);
 		  // Upper bound for de, about 0.9998 since sqrt(1e-08) is 1e-4.
-		  max_de = (1.0f-Math.sqrt(1e-08f))/(1.0f+Math.sqrt(1e-08f));
+		  max_de = (1.0f-Math.sqrt(XMIN))/(1.0f+Math.sqrt(XMIN));
 		  // Lower bound for de, set by the longer minimum time; max_min_time/TimeConstant = 0.1
 		  // gives about 1 - e^-0.1 = 0.095.
-		  min_de = (1.0f-Math.exp(-max_min_time/TimeConstant))/(1.0f-1e-08f)*(1.0f-Math.exp(max_min_time/TimeConstant)*1e-08f);  
+		  min_de = (1.0f-Math.exp(-max_min_time/TimeConstant))/(1.0f-XMIN)*(1.0f-Math.exp(max_min_time/TimeConstant)*XMIN);
 		  fraction = advanced_math.max(advanced_math.min((Percent/100),1.0f),0.0f);
 		  // Prints the clamped fraction on every call.
 		  Sys.out.print(KitConst.str242).printFloat(fraction).nl();
@@ -197,25 +204,27 @@
 
 
 		/**
+		 * Finds the cycle whose swing just reaches de for the requested fraction, or the longest
+		 * cycle where even that one stays within de, and splits it into on and off times.
 		 * msc_pmac passes its TimeConstant as PreviousP_time_step; results go into gco.
+		 * The work is bounded: one residual for the longest cycle and at most HALVINGS more.
 		 */
 		public void msc_GetCycle(float de, float fraction, float PreviousP_time_step,
 									float OnTimeMin, float OffTimeMin, get_cycle_output gco)
 		 {
-		   float minus_de;
-		   float plus_de;
+		   float fLongest;
 		   float min_err;
-		   float Flmda1;
 		   float fMinOn_frac;
 		   float fMinDif_frac;
-		   float qcA, qcB, fX, fXnext,fY, fYnext, fFunc;
+		   float fOn_share;
+		   float fCycle;
 		   float qCycle;
 
 
-		   minus_de = 1.0f - de;
-		   plus_de = 1.0f + de;
-		   // Longest cycle, -ln(1e-08), about 18.42, times PreviousP_time_step.
-		   min_err = -Math.log(1e-08f)*PreviousP_time_step;  
+		   // Longest cycle in time constants, -ln(1e-08), about 18.42.
+		   fLongest = -Math.log(XMIN);
+		   // The same cycle in the units of PreviousP_time_step.
+		   min_err = fLongest*PreviousP_time_step;
 		   qCycle = 0.0f;
 		   
 		   
@@ -226,66 +235,23 @@
 		   // min_err and fraction 1 to 1 - OffTimeMin / min_err.
 		   fMinDif_frac = 1.0f - OffTimeMin/min_err - OnTimeMin/min_err;
 
-		   //figure out where interior solution begins and ends
-		   //get the roots of the quadratic equation in factored form (-b +/- sqrt(b^2 - 4ac))/2a
-		   qcA = (minus_de + plus_de * 1e-08f - Math.sqrt( Math.pow((minus_de + plus_de * 1e-08f),2) - 4 * 1e-08f  ) ) /( 2 * 1e-08f );   		 
-		   
-		   qcB = (minus_de + plus_de * 1e-08f + Math.sqrt( Math.pow((minus_de + plus_de * 1e-08f),2) - 4 * 1e-08f  ) ) /( 2 * 1e-08f ); 
-		   
-		  
-		   //solve for time_fraction endpoints
-		   qcA = ( PreviousP_time_step * Math.log( qcA ) - OnTimeMin )/(min_err - OnTimeMin - OffTimeMin); 
-		   // Each root becomes a fraction bound: PreviousP_time_step * ln(root) less OnTimeMin,
-		   // over the span left after both minimum times.
-		   qcB = ( PreviousP_time_step * Math.log( qcB ) - OnTimeMin )/(min_err - OnTimeMin - OffTimeMin); 
-
-		   
-		   // Outside the open interval (qcA, qcB), endpoints included, the longest cycle is used.
-		   if ( fraction <= qcA || fraction >= qcB ) {
+		   // Part of the cycle spent on, with room left for both minimum times.
+		   fOn_share = fraction * fMinDif_frac + fMinOn_frac;
+
+		   // The longest cycle is used where the minimum times alone fill it, and where even its
+		   // swing does not exceed de. The first test also keeps shares outside 0 to 1 away from
+		   // the residual.
+		   if ( fMinDif_frac <= 0.0f || cycleResidual( de, fOn_share, fLongest ) <= 0.0f ) {
 		      qCycle = min_err;
 
 		   }
 		   else {
 
-		      //Secant iteration, root bounded between 1e-08 and (1-de)^2/(1+de)^2
-		     float fXmax = Math.pow(minus_de,2) / Math.pow(plus_de,2);
-
-		     // Secant starts from two close points at the lower bound; each new estimate is
-		     // clamped into [1e-08, fXmax].
-		     fX = 1e-08f;
-		     fXnext = fX + 1e-08f;
+		      // The longest cycle swings too far, so a shorter one meets de exactly.
+		      fCycle = searchCycle( de, fOn_share, fLongest );
      	                                       															
-		     // Residual of (1-de) + (1+de)x - x^p - x^(1-p), p being the on share; its root x sets
-		     // the cycle.
-		     fY = minus_de + plus_de * fX - Math.pow(fX,( fraction * fMinDif_frac + fMinOn_frac  ) ) -											 			
-		    		  Math.pow(fX,( 1.0f - fraction * fMinDif_frac - fMinOn_frac  ) );
-		     										
-		     fYnext = minus_de + plus_de * fXnext - Math.pow(fXnext,( fraction * fMinDif_frac + fMinOn_frac  ) ) -										
-		    		 Math.pow(fXnext,( 1.0f - fraction * fMinDif_frac - fMinOn_frac  ) );
-		     
-
-		     // Seeded above the 1e-08 threshold so the loop body runs at least once.
-		     Flmda1 = 10 * 1e-08f;
-
-		     // Stops once the percentage change falls to 1e-08 or after 101 passes, qi 0 to 100.
-		     for(int qi = 0; qi <= 100 && Flmda1 > 1e-08f; qi++ ) {
-
-		             fFunc = advanced_math.min(advanced_math.max( 1e-08f, fXnext - fYnext / ( ( fYnext - fY ) / ( fXnext - fX ) ) ),
-					         fXmax);
-
-		             Flmda1 = 100 * (   Math.fabs(fFunc - fXnext)  /  
-		            		 			Math.fabs(fFunc) );
-
-		             fY = fYnext;
-		             fYnext = minus_de + plus_de * fFunc - Math.pow(fFunc, (fraction * fMinDif_frac + fMinOn_frac)) 
-		    				   - Math.pow(fFunc, (1.0f - fraction * fMinDif_frac - fMinOn_frac));
-		             fX = fXnext;
-		             fXnext = fFunc;
-
-		     }												
-		     					
-		      // Cycle is -PreviousP_time_step * ln x; x = e^-2 gives twice PreviousP_time_step.
-		      qCycle = -PreviousP_time_step * Math.log(fXnext);
+		      // Back from time constants; 2 gives twice PreviousP_time_step.
+		      qCycle = PreviousP_time_step * fCycle;
 		      
 		   }														
 		   
@@ -295,11 +261,61 @@
 		 
 		  // Minimums override the proportional split: cycle 10, on share 0.05 and OnTimeMin 1 give
 		  // OnTime 1 and OffTime max(OffTimeMin, 9).
-		  gco.OnTime = advanced_math.max(OnTimeMin, (qCycle * ( ( fraction * fMinDif_frac + fMinOn_frac) )  ) );
+		  gco.OnTime = advanced_math.max(OnTimeMin, qCycle * fOn_share );
 		  				
 		  gco.OffTime = advanced_math.max(OffTimeMin, qCycle - gco.OnTime);	
 
 
+		 }
+
+		/**
+		 * Compares the swing of a cycle with de. fCycle is the cycle in time constants and
+		 * fOn_share the part of it spent on. The result is positive when the cycle swings
+		 * further than de, zero when it just reaches de and negative when it stays below.
+		 */
+		private float cycleResidual(float de, float fOn_share, float fCycle)
+		 {
+		   float fX;
+		   float fXon;
+
+		   // Decay over the whole cycle and over its on part.
+		   fX = Math.exp(-fCycle);
+		   fXon = Math.exp(-fOn_share * fCycle);
+
+		   // (1-de) + (1+de)x - x^p - x^(1-p), p being the on share; the decay over the off part
+		   // is fX / fXon, which saves a third exponential.
+		   return (1.0f - de) + (1.0f + de) * fX - fXon - fX / fXon;
+		 }
+
+
+		/**
+		 * Returns the cycle, in time constants, at which the swing reaches de. The caller has
+		 * checked that the residual is positive at fLongest, so the cycle sought is shorter.
+		 */
+		private float searchCycle(float de, float fOn_share, float fLongest)
+		 {
+		   float fLow;
+		   float fHigh;
+		   float fMid;
+
+		   // An even split reaches de with the shortest cycle of all, 2 ln((1+de)/(1-de)); any
+		   // other share needs a longer one.
+		   fLow = 2.0f * Math.log((1.0f + de) / (1.0f - de));
+		   fHigh = fLongest;
+
+		   // Only the sign of the residual is used, so a flat stretch near the root cannot throw
+		   // the estimate out of the range.
+		   for(int qi = 0; qi < HALVINGS; qi++ ) {
+		     fMid = 0.5f * (fLow + fHigh);
+		     if (cycleResidual( de, fOn_share, fMid ) > 0.0f) {
+		       fHigh = fMid;
+		     }
+		     else {
+		       fLow = fMid;
+		     }
+		   }
+
+		   return 0.5f * (fLow + fHigh);
 		 }
 
 		 public void _iInit()
